A limits row is stored entirely as text and nothing checks it. A limit that does not read as a number, or a min or lo above its max or hi, is saved as given. Text longer than its column fails only when the row is written. Any caller that wants to know whether a spec row can be trusted has to repeat the parsing and the pairing of all forty-odd columns itself. The entity should be able to report every such problem in one call, per column and in words, without changing how its values are stored or returned.

The entity maps one row of limits for the EEPRINT record and for the cal1step1 log. Every limit is a String column of length 10, apart from effective_date at 8 and remark at 255. Each getter and setter passes its field straight through. The field comments say so themselves: callers must parse a limit before any numeric check, and nothing checks that min does not exceed max, so a swapped pair is stored as given. The comment on setEffectiveDate adds that an overlong string is accepted and fails only later, when the row is written.

The cause is plain. The class knows which columns are singles and which are pairs, and which side of each pair is the bound from below. None of that knowledge is expressed as code. A caller that wants to vet a row before saving it, or before measuring against it, would have to restate every column name, every pairing and the hi/lo orientation. That restatement is easy to get wrong and would drift from the mapping. The class already carries the pairing in its comments, so the class is where the check belongs.

I want one public method, validateLimits, that returns a list of plain messages, empty when the row is usable. I prefer a list of messages to a boolean because someone editing a spec needs to know which column is wrong and why. A list also lets one call report several problems at once instead of stopping at the first. I prefer it to throwing as well, because a row with problems is still a legitimate object. The existing test stores only an effective date and a backlash value, and that must keep working.

I do not want to touch the setters or getters. The test sets "12" through setEeprintBacklash and reads "12" back through the DAO, and the field-level annotations mean Hibernate writes the fields directly. Validating inside setters would change behaviour for callers that pass values today, and it would still not catch rows loaded from the table. Returning parsed numbers from new getter-like methods is also risky. A method named get-something on a mapped entity invites confusion about what is persisted, so the public method is named validate-something and all helpers are private or static.

For parsing I use BigDecimal on the trimmed text. It handles "1.0" and "1" as equal under compareTo, it rejects "NaN" and other non-decimal text with a NumberFormatException, and it does not lose precision the way a double could on a limit like "0.1". Comparing as numbers is the whole point. Take a down pair stored as eeprint_down_min "9" and eeprint_down_max "10". As text "9" sorts after "10", but the check sees 9 below 10 and reports nothing. With min "12" and max "3", the check adds "eeprint_down_min (12) is greater than eeprint_down_max (3)".

Null and blank limits count as unset rather than as errors. Many rows probably leave some limits empty, and the setters accept null and empty strings alike without defaults. A pair with one side unset is not compared, since there is nothing to compare against. Surrounding spaces are trimmed for the parse only. The getters keep returning the text exactly as stored, so the getter comment about spaces surviving into callers' parsing remains true.

Length is checked against the mapped column lengths. Every limit is checked against 10, effective_date against 8 and remark against 255. I keep these three numbers as private static final constants next to the fields. JPA ignores static fields, so they add no columns. When a limit is over length, I report only that and skip the numeric parse, so one column yields one message. For an effective date of "202612011", the result contains "effective_date is longer than 8 characters: 202612011". The setEffectiveDate comment needs adjusting so it no longer says the value can only fail at write time.

The hi/lo columns need care over orientation. For inlet and outlet, open and closed, the hi column is declared before the lo column, but lo is the lower bound. So the range check takes the lo column as its low side and the hi column as its high side, and I say so in the comment that describes those four columns. With eeprint_inlet_open_lo "5" and eeprint_inlet_open_hi "3", the result gets "eeprint_inlet_open_lo (5) is greater than eeprint_inlet_open_hi (3)".

rdconfig is the one limit-sized column I do not parse. Its comment says only that it shares the 10 character limit, and nothing else in these lines says it holds a number. Reporting every non-numeric rdconfig as a problem would be a guess. I check only its length and extend its comment to say exactly that.

The single values are eeprint_coarse_pos_dwn and _mid, eeprint_distal_25_psi, the two no-tube values, eeprint_misload_low_cal_point and eeprint_backlash in the EEPRINT group. In the log group they are misload_initial, backlash_initial, misload_check1, backlash and temp_diff. These get the length and number check only. Everything else comes as pairs: coarse pos up, distal cal sliope, distal ref temp, the four hi/lo pairs, misload up cal point, misload threshold, down and up, misload_check2, and temp_sensor. These get both checks plus the ordering check. I keep eeprint_backlash and the log backlash as distinct columns in the messages, because the field comment warns they must not be swapped.

To keep the code readable I split the work into two private methods, one per group. The EEPRINT one sits right after the last EEPRINT accessor and the log one sits at the end with the public method and helpers, so each check is near the fields it covers. The public method first checks effective_date and remark lengths, then the EEPRINT group, then the log group, and returns the list. I use explicit type arguments on the ArrayList rather than the diamond, which works with whichever Java level the project builds against. I use a length comparison instead of isEmpty for the blank test, in the same spirit.

Several comments become false or incomplete and need mending. The class header says the accessors do no parsing or checks. That is still true of them, but it should point to where the checks now live. The comment on eeprintCoarsePosMid should say that the validation compares "9" below "10". The pair comment should say the setters still store a swapped pair but the validation reports it. The setTempDiff comment about setters only storing the reference stays accurate as written.

A test should pin down the following. A fresh object validates to an empty list. A swapped pair such as down min "12" and max "3" gives exactly one message naming both columns. Text order versus number order is covered by "9" against "10", which gives no message. A non-numeric value such as "abc" in eeprint_backlash gives "eeprint_backlash is not a number: abc". A reversed hi/lo pair is reported with lo named first. Blank and whitespace-only limits are not reported, and an overlong effective date is. The test should also confirm that validating does not alter any stored value, for example that getEeprintBacklash still returns " 12 " with its spaces after validation.

@@ -3,7 +3,9 @@
  * cal1step1 log, with every limit kept as text. Hibernate fills the annotated fields directly, and
  * each getter and setter pair passes its field through unchanged, with no parsing or checks.
  * Cal1Step1EEPrintSpecDaoHibernate stores and loads these rows through its generic base, and getId
- * overrides the base entity so shared code can read the key.
+ * overrides the base entity so shared code can read the key. The accessors stay plain; the
+ * checks a caller needs before trusting a row (column lengths, numeric text, min not above max)
+ * are gathered in validateLimits, which only reports and never changes a field.
  */
 package com.domain.namiki.cal1step1.model;
 
@@ -15,6 +17,10 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entity object for cal1step1 pump spec
@@ -25,6 +31,15 @@
 public class Cal1Step1EEPrintSpec extends BaseEntity {
 
 	/**
+	 * Column lengths as mapped below, used by validateLimits; static, so not persisted.
+	 */
+	private static final int LIMIT_LENGTH = 10;
+
+	private static final int EFFECTIVE_DATE_LENGTH = 8;
+
+	private static final int REMARK_LENGTH = 255;
+
+	/**
 	 * Primary key; GenerationType.AUTO leaves the choice of key generation to the persistence
 	 * provider, and the field stays null on a new object until it is persisted.
 	 */
@@ -54,14 +69,15 @@
 	
 	/**
 	 * Like every limit in this class, a String of at most 10 characters, so callers must parse it
-	 * before a numeric check; compared as text, "9" comes after "10".
+	 * before a numeric check; compared as text, "9" comes after "10". validateLimits parses the
+	 * trimmed text as a decimal number, so there "9" counts as below "10".
 	 */
 	@Column(name = "eeprint_coarse_pos_mid", length = 10)
 	private String eeprintCoarsePosMid;
 
 	/**
-	 * The min and max of each pair sit in separate columns, and nothing here checks that min does
-	 * not exceed max, so a swapped pair is stored as given.
+	 * The min and max of each pair sit in separate columns. The setters do not check that min
+	 * does not exceed max, so a swapped pair is stored as given; validateLimits reports it.
 	 */
 	@Column(name = "eeprint_coarse_pos_up_min", length = 10)
 	private String eeprintCoarsePosUpMin;
@@ -89,7 +105,7 @@
 	
 	/**
 	 * Inlet and outlet each get four columns in the same order: open hi, open lo, closed hi,
-	 * closed lo.
+	 * closed lo. For the range checks in validateLimits, lo is the lower bound and hi the upper.
 	 */
 	@Column(name = "eeprint_inlet_open_hi", length = 10)
 	private String eeprintInletOpenHi;
@@ -195,7 +211,8 @@
 	private String backlash;
 
 	/**
-	 * Mapped with the same 10 character limit as the numeric limits around it.
+	 * Mapped with the same 10 character limit as the numeric limits around it. validateLimits
+	 * checks only that length, not that the text reads as a number.
 	 */
 	@Column(name = "rdconfig", length = 10)
 	private String rdconfig;
@@ -235,8 +252,8 @@
 	}
 
 	/**
-	 * Takes the value unchecked; a string longer than 8 characters is accepted here and can only
-	 * fail later, when the row is written.
+	 * Takes the value unchecked; a string longer than 8 characters is accepted here and fails
+	 * later, when the row is written, unless validateLimits is called first and reports it.
 	 */
 	public void setEffectiveDate(String effectiveDate) {
 		this.effectiveDate = effectiveDate;
@@ -495,6 +512,42 @@
 	}
 
 	/**
+	 * Checks the EEPRINT group: every single limit must read as a number, and in every pair the
+	 * min (or lo) must not exceed the max (or hi).
+	 */
+	private void checkEeprintLimits(List<String> problems) {
+		checkNumber(problems, "eeprint_coarse_pos_dwn", eeprintCoarsePosDwn);
+		checkNumber(problems, "eeprint_coarse_pos_mid", eeprintCoarsePosMid);
+		checkRange(problems, "eeprint_coarse_pos_up_min", eeprintCoarsePosUpMin,
+				"eeprint_coarse_pos_up_max", eeprintCoarsePosUpMax);
+		checkRange(problems, "eeprint_distal_cal_sliope_min", eeprintDistalCalSliopeMin,
+				"eeprint_distal_cal_sliope_max", eeprintDistalCalSliopeMax);
+		checkRange(problems, "eeprint_distal_ref_temp_min", eeprintDistalRefTempMin,
+				"eeprint_distal_ref_temp_max", eeprintDistalRefTempMax);
+		checkNumber(problems, "eeprint_distal_25_psi", eeprintDistal25Psi);
+		checkRange(problems, "eeprint_inlet_open_lo", eeprintInletOpenLo,
+				"eeprint_inlet_open_hi", eeprintInletOpenHi);
+		checkRange(problems, "eeprint_inlet_closed_lo", eeprintInletClosedLo,
+				"eeprint_inlet_closed_hi", eeprintInletClosedHi);
+		checkRange(problems, "eeprint_outlet_open_lo", eeprintOutletOpenLo,
+				"eeprint_outlet_open_hi", eeprintOutletOpenHi);
+		checkRange(problems, "eeprint_outlet_closed_lo", eeprintOutletClosedLo,
+				"eeprint_outlet_closed_hi", eeprintOutletClosedHi);
+		checkNumber(problems, "eeprint_inlet_no_tube", eeprintInletNoTube);
+		checkNumber(problems, "eeprint_outlet_no_tube", eeprintOutletNoTube);
+		checkNumber(problems, "eeprint_misload_low_cal_point", eeprintMisloadLowCalPoint);
+		checkRange(problems, "eeprint_misload_up_cal_point_min", eeprintMisloadUpCalPointMin,
+				"eeprint_misload_up_cal_point_max", eeprintMisloadUpCalPointMax);
+		checkRange(problems, "eeprint_misload_threshold_min", eeprintMisloadThresholdMin,
+				"eeprint_misload_threshold_max", eeprintMisloadThresholdMax);
+		checkNumber(problems, "eeprint_backlash", eeprintBacklash);
+		checkRange(problems, "eeprint_down_min", eeprintDownMin,
+				"eeprint_down_max", eeprintDownMax);
+		checkRange(problems, "eeprint_up_min", eeprintUpMin,
+				"eeprint_up_max", eeprintUpMax);
+	}
+
+	/**
 	 * Log group getters start here; they read the same row as the EEPRINT ones, so one loaded spec
 	 * carries both sets of limits.
 	 */
@@ -585,5 +638,87 @@
 		this.tempDiff = tempDiff;
 	}
 
+	/**
+	 * Reports every value in this row that a caller could not use as it stands: text longer than
+	 * its column, a limit that does not read as a number, or a min (or lo) above its max (or hi).
+	 * Null and blank limits count as unset and are not reported, and a pair with one side unset
+	 * is not compared. Surrounding spaces are ignored for the parse only. No field is changed.
+	 *
+	 * @return one message per problem, the EEPRINT group before the log group; empty when the
+	 *         row is usable
+	 */
+	public List<String> validateLimits() {
+		List<String> problems = new ArrayList<String>();
+		checkLength(problems, "effective_date", effectiveDate, EFFECTIVE_DATE_LENGTH);
+		checkLength(problems, "remark", remark, REMARK_LENGTH);
+		checkEeprintLimits(problems);
+		checkLogLimits(problems);
+		return problems;
+	}
+
+	/**
+	 * Checks the cal1step1 log group; rdconfig is held to its column length only.
+	 */
+	private void checkLogLimits(List<String> problems) {
+		checkNumber(problems, "misload_initial", misloadInitial);
+		checkNumber(problems, "backlash_initial", backlashInitial);
+		checkNumber(problems, "misload_check1", misloadCheck1);
+		checkRange(problems, "misload_check2_min", misloadCheck2Min,
+				"misload_check2_max", misloadCheck2Max);
+		checkNumber(problems, "backlash", backlash);
+		checkLength(problems, "rdconfig", rdconfig, LIMIT_LENGTH);
+		checkRange(problems, "temp_sensor_min", tempSensorMin,
+				"temp_sensor_max", tempSensorMax);
+		checkNumber(problems, "temp_diff", tempDiff);
+	}
+
+	/**
+	 * Adds a problem when the text is longer than its column allows.
+	 *
+	 * @return false when a problem was added
+	 */
+	private static boolean checkLength(List<String> problems, String column, String text,
+			int maxLength) {
+		if (text != null && text.length() > maxLength) {
+			problems.add(column + " is longer than " + maxLength + " characters: " + text);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks one limit for length and for numeric text.
+	 *
+	 * @return the parsed value, or null when the limit is unset or a problem was added
+	 */
+	private static BigDecimal checkNumber(List<String> problems, String column, String text) {
+		if (!checkLength(problems, column, text, LIMIT_LENGTH)) {
+			return null;
+		}
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			problems.add(column + " is not a number: " + text);
+			return null;
+		}
+	}
+
+	/**
+	 * Checks both sides of a pair, then that the low side does not exceed the high side when both
+	 * are set and numeric.
+	 */
+	private static void checkRange(List<String> problems, String lowColumn, String lowText,
+			String highColumn, String highText) {
+		BigDecimal low = checkNumber(problems, lowColumn, lowText);
+		BigDecimal high = checkNumber(problems, highColumn, highText);
+		if (low != null && high != null && low.compareTo(high) > 0) {
+			problems.add(lowColumn + " (" + lowText + ") is greater than " + highColumn + " ("
+					+ highText + ")");
+		}
+	}
+
 	
 }
